Live stream sources always go through the extra manifest-loading step, even when the caller has already supplied complete stream sets. Callers that know their sets are final have no way to skip that step and get the live media emitted straight away. The loader should offer an opt-out, while the default behaviour used by existing code stays unchanged.

Today `load` builds a `Media` from the source's given stream sets, meta, poster and dimension. It then branches only on `SourceKt.isLive(source)`. A live source always returns `LoaderKt.loadManifest(media)`, and anything else returns `Single.just(media)`. The class header says this loader handles sources whose stream sets are already given. Even so, every live source takes the manifest step, and nothing lets a caller say the sets are complete as they stand. The `Loader.Parameter` passed to `load` is never consulted, and the class has no state, so there is no way to express that choice.

I want the choice to belong to the loader instance, not to each call. Reading it from `Loader.Parameter` would need fields I cannot confirm exist on that type. A new extra on the source would need new accessors in `SourceKt`, which lives elsewhere. A constructor flag keeps the change inside this class and fits how the loader is used. `DefaultLoader` creates it with `new StreamSourceLoader()`, so the program already configures loaders by constructing them. I keep a public no-argument constructor that delegates with `true`. That way existing construction compiles and behaves exactly as before. A second constructor takes a boolean, stored in a final `loadLiveManifest` field.

The branch becomes `loadLiveManifest && SourceKt.isLive(source)`. Everything built before the branch stays as it is. With the flag off, a live source therefore still produces a `Media` whose live flag and meta live flag are both true, with the stream sets exactly as supplied. Only the manifest step is skipped. Non-live sources are unaffected by the flag, because the condition still needs `isLive`. Input that is not a `StreamSource` still gets `Loader.Companion.unsupported()` before the flag is ever read. Two comments become inaccurate and need mending. The header says live media goes on to load its manifest, and the comment above the branch says only live sources take the extra step. Both should mention the opt-out.

Some examples. Take a live `StreamSource` with one set and no start position extra. With `new StreamSourceLoader()`, the result is `loadManifest(media)` now and afterwards, and the start position is still `Long.MIN_VALUE + 1`. With `new StreamSourceLoader(false)`, the same source gives `Single.just(media)` holding that one set, live flag true. A non-live source gives `Single.just(media)` under either constructor.

Tests should check four things. The no-argument loader still routes live media through manifest loading. The `false` loader emits the built media for a live source without that step, with the supplied sets and the live flag intact. Non-live sources are emitted the same way under both settings. A non-`StreamSource` input still yields the unsupported result regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a Media from a StreamSource whose stream sets are already given. It copies the id, title,
  * description and cover, and reads the extras for dimension, start position and live flag. Input
- * that is not a StreamSource gets the unsupported result. Live media goes on to load its manifest,
- * while other media is emitted at once.
+ * that is not a StreamSource gets the unsupported result. Live media goes on to load its manifest
+ * unless the loader is created with manifest loading off, while other media is emitted at once.
  */
 package com.naver.zentemex;
 
@@ -21,6 +21,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StreamSourceLoader implements Loader {
+
+    // Whether live media loads its manifest before being emitted. The no-argument constructor
+    // keeps this on.
+    private final boolean loadLiveManifest;
+
+    /**
+     * Creates a loader that loads the manifest of live media before emitting it.
+     */
+    public StreamSourceLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that can skip the manifest-loading step for live media.
+     *
+     * @param loadLiveManifest {@code true} to load the manifest of live media before it is
+     *                         emitted, {@code false} to emit live media exactly as built from the
+     *                         given stream sets
+     */
+    public StreamSourceLoader(boolean loadLiveManifest) {
+        this.loadLiveManifest = loadLiveManifest;
+    }
 
     @Override
     @NotNull
@@ -51,9 +73,9 @@
                 SourceKt.isLive(source), null, new MediaApi(), mediaMeta,
                 posterResource, mediaDimension, null, null, startWith,
                 Feature.SUPPORTED_FEATURES, MapsKt.emptyMap(), null, CollectionsKt.emptyList());
-        // Only live sources take the extra manifest-loading step; non-live media is emitted
-        // exactly as built here.
-        if (SourceKt.isLive(source)) {
+        // Only live sources take the extra manifest-loading step, and only when this loader was
+        // created with manifest loading on; other media is emitted exactly as built here.
+        if (loadLiveManifest && SourceKt.isLive(source)) {
             return LoaderKt.loadManifest(media);
         }
         return Single.just(media);
